A tap on a page of the banner carousel always goes straight to that element's route URL. The screen hosting the carousel never learns that a tap happened, although it can already follow which page is showing. That makes it impossible to count taps per element, or to handle some elements in place, such as by opening a dialog, instead of leaving the screen. Let the host optionally be told which element was tapped and at which page, and let it decide whether the usual navigation still happens. Carousels that do not opt in must behave exactly as today.

The tap path is closed at the moment. OnBannerClick casts the item to BannerElement and, when it is not null, asks RouteService to navigate to element.getRouteUrl(). The position argument arrives with the tap and goes unused. Nothing between the tap and the navigation gives the host a say, while page changes already have an outlet in PageChangedListener. So a host can know what is on screen but not what the user chose.

The gap matters for two needs that look different but share one spot in the code. One is observing: recording which element was tapped and at which page, then letting navigation proceed. The other is replacing: treating a particular element specially and staying on the current screen. A callback that returns a boolean covers both, with true meaning the host has dealt with the tap and false meaning carry on. Android's own touch and long-click listeners use that convention, so the meaning of the result should be familiar.

The tempting shortcut is to put a second method on PageChangedListener. I decide against it because SubPageAdapter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would still tie taps to an interface whose name and comment are about the page on screen. A separate nested interface, ElementClickListener, keeps the two concerns apart and lets a host take either one alone. A constructor parameter is no better: AdvertManager builds the adapter from a request view and a component, and an optional hook should not disturb that call. A setter beside setPageChangedListener fits how the class already takes its optional collaborator.

Another route would be to let the host register its own OnBannerListener on the Banner. That would displace the adapter's handling altogether, so each host would have to repeat the cast, the null check and the navigation just to count a tap. Asking the host from inside OnBannerClick keeps those in one place. It also means the field is read at the moment of the tap, so a listener set or cleared after the carousel is already on screen applies from the next tap, with no need to bind again.

Take a tap on page 2 whose element has the route "goods/12". Under the present lines navigation is called with "goods/12" and the 2 is dropped. Under the new lines, with no listener, the result is the same call. With a listener returning false, the host receives that element and 2, and then navigation is called with "goods/12". With a listener returning true, the host receives the same pair and navigation is not called at all.

A null item is ignored today, and I keep that check ahead of the listener, so a host never receives a null element. I turn the check into an early return so that the null case and the consumed case both leave before the navigation call, which then stands unnested at the end. If the listener throws, the exception propagates and navigation does not happen; I see no reason to hide a host's fault there. The position is handed on just as the Banner supplies it. It is probably the index within the elements rather than one shifted by the extra pages used for looping, but that should be confirmed against the library version in use.

The class comment says flatly that a tap navigates to the element's route URL. That stops being the whole truth once a host can consume the tap, so it needs the exception spelled out. The order also belongs in the interface comment, because a host that records taps needs to know it is called before the screen changes.

A test should call OnBannerClick directly with a stubbed RouteService and pin four cases: no listener navigates once with the element's route; a listener returning false gets the element and position and navigation still follows; a listener returning true gets the same values and nothing navigates; a null item reaches neither the listener nor the service. A fifth worthwhile check clears the listener with null after a consumed tap and confirms that the next tap navigates again.

@@ -3,7 +3,8 @@
  * component's design width and height relative to standardWidth. The indicator, image adapter,
  * lifecycle observer and listeners are attached only once per banner view. Both binding and page
  * selection report the current element to an optional PageChangedListener. A tap on a page
- * navigates to that element's route URL through RouteService.
+ * navigates to that element's route URL through RouteService, unless an optional
+ * ElementClickListener consumes the tap first.
  */
 package com.tordenix.ppym.base.advert.adapter;
 
@@ -45,7 +46,22 @@
         void onBannerChanged(BannerElement element);
     }
 
+    /**
+     * Receives the element the user tapped, before any navigation takes place.
+     */
+    public interface ElementClickListener {
+        /**
+         * @param element  the tapped element, never null
+         * @param position page index reported by the Banner
+         * @return true if the tap has been handled and the route must not be opened, false to go on
+         * with the usual navigation
+         */
+        boolean onElementClick(BannerElement element, int position);
+    }
+
     private PageChangedListener pageChangedListener;
+
+    private ElementClickListener elementClickListener;
 
     /**
      * Banner configured most recently; it is compared with the bound view to tell whether a fresh
@@ -163,10 +179,16 @@
     public void OnBannerClick(Object item, int position) {
         // The item is the page object supplied by ImageBannerAdapter. A null item is ignored.
         BannerElement element = (BannerElement) item;
-        if (element != null) {
-            Spa.getService(RouteService.class)
-                    .navigation((Activity) requestView.getContext(), element.getRouteUrl());
-        }
+        if (element == null) {
+            return;
+        }
+        // 优先交给外部处理，返回true表示已消费，不再跳转
+        if (elementClickListener != null
+                && elementClickListener.onElementClick(element, position)) {
+            return;
+        }
+        Spa.getService(RouteService.class)
+                .navigation((Activity) requestView.getContext(), element.getRouteUrl());
     }
 
     @Override
@@ -198,6 +220,15 @@
         pageChangedListener = listener;
     }
 
+    /**
+     * 设置轮播元素点击监听，可随时设置，传null则恢复默认跳转
+     * @param listener  元素点击监听器
+     */
+    public void setElementClickListener(ElementClickListener listener) {
+        // Read at the moment of each tap, so a call takes effect without a new bind.
+        elementClickListener = listener;
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         if (viewBinding != null) {
